Tags typed by the user go into a shared post or video exactly as given. Blank entries, stray spaces and repeated tags all reach the payload, as in "a,,b" or "a, b,a". The joined tag string should hold each real tag once, trimmed, so shared posts show clean tags.

getTagStr builds the tgs value for createVideo and createTw. It concatenates every entry of tagList with commas and checks nothing. A list like ["a", " b ", "", "a"] therefore becomes "a, b ,,a". That string is serialized into the TripShare JSON, so the empty slot, the padded tag and the duplicate all go out with the message. A null entry is worse: the first element is assigned directly, and later ones are appended as the literal text "null". Tag lists probably come straight from user input in the create screens, so these cases are realistic.

The cleanup belongs in getTagStr, not in each builder. Both builders already route their tags through it, so one fix covers createVideo and createTw, and the separator format stays exactly as it is. I first collect the usable tags in order: skip nulls, trim each tag, and drop any that are empty after trimming or already collected. Then I join them with the same first-element-then-comma loop the method uses today. I keep the ArrayList the file already imports and use contains for duplicates. Tag lists are short, so a set is not worth the extra import, and the list keeps first-seen order.

A few things stay as they are. A null tagList still throws in createVideo, and createTw still skips the call when tagList is null, so callers see no new behaviour there. Duplicate checks are case-sensitive, so "A" and "a" both stay, and spaces inside a tag such as "a b" are kept. The javadoc has to describe the trimming and skipping instead of "returned as is".

Examples: ["a","b","c"] still gives "a,b,c", and an empty list still gives "". ["a"," b ","","a"] gives "a,b" instead of "a, b ,,a". A list of only blanks, ["", "  "], now gives "" where it gave ",  " before. A test should pin down these three cases, plus a null element being skipped rather than written as "null".

@@ -360,16 +360,29 @@
     }
 
     /**
-     * Joins the tags with commas and no trailing separator. For example ["a","b","c"] gives
-     * "a,b,c", a single tag is returned as is, and an empty list gives "".
+     * Joins the tags with commas and no trailing separator. Each tag is trimmed, and null or blank
+     * tags as well as repeats of an earlier tag are left out. For example ["a","b","c"] gives
+     * "a,b,c", ["a"," b ","","a"] gives "a,b", a single tag is returned trimmed, and an empty list
+     * gives "".
      */
     public static String getTagStr(List<String> tagList) {
+        List<String> usedTags = new ArrayList<String>();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || usedTags.contains(trimmed)) {
+                continue;
+            }
+            usedTags.add(trimmed);
+        }
         String tagStr = "";
-        for (int i = 0; i < tagList.size(); i++) {
+        for (int i = 0; i < usedTags.size(); i++) {
             if (i == 0) {
-                tagStr = tagList.get(0);
+                tagStr = usedTags.get(0);
             } else {
-                tagStr += "," + tagList.get(i);
+                tagStr += "," + usedTags.get(i);
             }
         }
 
